Deal source codes travel between screens as bare ints under the "deal_src" extra, and may also arrive as text from pushes or links. Nothing in the config class says whether a value is a real source, what it means, or what to do with an unknown one, so every receiver has to repeat the -1 to 10 range check itself or trust the value blindly. The deal source codes should be able to check themselves, fall back to the default source for anything unknown, turn a code into a readable name, and read a code back from a name or number given as text.

AppConfig is a flat bag of constants, and its header comment says so outright: string keys and integer codes shared across the app, with no behaviour of their own. Most of those constants really are only keys or request codes, and they do not need behaviour. The nested DealSrc class is different. It is not a loose set of request codes. It is a small closed enumeration of where a deal was opened from. The values run from SRC_DEFAULT at -1 up to SRC_MAP at 10 without gaps, and the class comment already makes a point of that order.

That enumeration leaves the class as a raw int. It goes into an intent under the DEAL_SRC key ("deal_src"). Somewhere in the app a fragment puts AppConfig.DealSrc.SRC_DEFAULT under the literal "deal_src", so these ints are passed around as extras. Whoever reads the extra on the other side gets an int and nothing else. Suppose an old build, a push payload or a hand-built link supplies 12, or 42. The config gives no way to tell that this is not a source, and no agreed answer for what to do about it. The same gap shows up when the value arrives as a string. Only the numeric value exists, and the same code has no readable form for analytics or logs.

What I want is for DealSrc to answer four questions about its own codes. Is this int a known source? What known source should I use for it, with unknown values going to SRC_DEFAULT? What is its readable name? And which code does this piece of text mean? The answers belong next to the codes, because only this class knows the range and the order. If each receiver wrote its own `src >= 0 && src <= 10`, the copies would drift as soon as a source was added. The outer class itself shows the risk: it already holds several lovingly commented number collisions.

I considered two other routes that the file itself suggests. The first is to turn DealSrc into a Java enum. That would change the type of every SRC_ constant from int to an enum. Then a line like intent.putExtra("deal_src", AppConfig.DealSrc.SRC_DEFAULT) would put a Serializable enum instead of an int, and any receiver reading getIntExtra would silently get its default. That changes what callers get today, so it is out. The second is to fix the colliding request codes in the outer class while I am in here. That is a separate concern. Renumbering those changes what switch statements and onActivityResult comparisons see, so I leave them alone. All SRC_ constants keep their names, types and values.

So the design is additive. After SRC_MAP I introduce SRC_MIN, equal to SRC_DEFAULT, and SRC_MAX, equal to SRC_MAP. They have to come after SRC_MAP, not beside SRC_DEFAULT: referring to SRC_MAP by simple name in an earlier static initializer would be an illegal forward reference. Then comes a private NAMES table with one lowercase name per code, in code order. The index of a code is code minus SRC_MIN, so -1 sits at index 0 and 10 sits at index 11, which makes twelve entries. The names follow the constant names with the SRC_ prefix dropped: "default", "whole_city", "limit_buy", and so on down to "map". These strings are new. Nothing stores or sends them today, so no saved data or server format depends on them.

The helpers are small. isKnown(int) is a plain inclusive range check against SRC_MIN and SRC_MAX. normalize(int) returns the value itself when it is known, and SRC_DEFAULT otherwise. nameOf(int) looks up NAMES at normalize(src) minus SRC_MIN, so an unknown code never indexes outside the table and simply reads as "default". fromName(String) scans the table and returns index plus SRC_MIN on a match, or SRC_DEFAULT for null or an unmatched string. parse(String) is the one receivers of text will want. It trims the value, tries Integer.parseInt and normalizes the result. If the text is not a number, it falls back to fromName on the trimmed text. A null value goes straight to SRC_DEFAULT.

Take a few examples. Today a receiver handed the int 12 gets 12 and has nothing in the config to judge it by. With the helpers, isKnown(12) is false and normalize(12) is -1, so the deal is treated as opened from the default source. For a boundary case, normalize(-1) stays -1 and normalize(10) stays 10, while normalize(-2) and normalize(11) both become -1. For text, parse(" 9 ") trims to "9", parses to 9, is known, and gives SRC_PUSH. parse("push") fails as a number and matches NAMES[10], which gives 10 - 1 = 9, the same SRC_PUSH. parse("nearby") gives 2. parse("9x") and parse("") both fail as numbers and match no name, so they give -1. nameOf(5) is "topic", and nameOf(42) is "default".

One edge I want to pin down is SRC_DEFAULT itself. It is a known code, so isKnown(-1) is true. That is intentional. "Default" is a legitimate source that the app already passes on purpose. It is not only a marker for bad input. The consequence is that normalize cannot tell a deliberate default from a rejected value. I think that is the right trade: every receiver wants the same treatment for both, and isKnown is there for anyone who needs the distinction.

Case handling in fromName is exact: "PUSH" does not match "push". I prefer that to a case-insensitive match because the table is the only source of these names. Anything that produces them will produce them through nameOf, and exact matching keeps the round trip honest without guessing at inputs nobody produces yet. Whitespace is a different matter. Values pulled from URLs or push text often carry stray spaces, so parse trims before trying either form. fromName does not trim, since it takes a name the caller already holds.

I am not adding a private constructor to DealSrc, even though it now holds static helpers only. The class is public and static today and could in principle be instantiated somewhere, and forbidding that is not what this work is about. I am also not touching the outer DEAL_SRC or DEAL_SRC_ID values. The key string "deal_src" is what intents are built with elsewhere, so it must stay character for character.

Several comments become false or incomplete and have to be mended. The file header claims the class has no behaviour of its own, which is no longer true once DealSrc has helpers, so it now names them as the exception. The block above DEAL_SRC only says "from：deal_src". I extend it to say that the extra holds a DealSrc code and that receivers should pass it through normalize, or parse for text. The DealSrc class comment describes the unbroken -1 to 10 order. It now ties that range to SRC_MIN and SRC_MAX and states the rule for growing it: a new source takes the next number after SRC_MAP, SRC_MAX moves to it, and its name goes at the end of the table. The SRC_DEFAULT comment gains a line saying it is what every helper falls back to.

That growth rule is the main maintenance risk. If someone adds SRC_FOO = 11 and forgets SRC_MAX, isKnown(11) will say false and normalize will turn the new source into the default. If they move SRC_MAX but forget the name, nameOf(11) will index past the end of NAMES. The comment is the first line of defence. A unit test is the real one. It should assert that NAMES has SRC_MAX - SRC_MIN + 1 entries through the public surface: nameOf for every code in range returns a distinct non-default name except at SRC_DEFAULT, and fromName(nameOf(src)) == src for every src from SRC_MIN to SRC_MAX.

Beyond the round trip, the test should pin down the boundaries: isKnown at -2, -1, 10 and 11, and normalize on each. parse should be checked with a plain number, a padded number, an out-of-range number, each name, an unknown word, an empty string and null. nameOf on a far out-of-range value such as Integer.MIN_VALUE should return "default" rather than throw. normalize maps it to -1 before the subtraction, so no overflow reaches the index. Existing callers need no change. Every constant they use keeps its value, and the new methods only help receivers that choose to call them.

@@ -1,5 +1,6 @@
 /*
- * String keys and integer codes shared across the app, with no behaviour of their own;
+ * String keys and integer codes shared across the app. Apart from the helpers in DealSrc, which
+ * check, name and parse deal source codes, nothing here has behaviour of its own;
  * PageListRequest uses DOMAIN to choose which stored cookies to send. Strings are compared by
  * content and ints by value, so two constants with the same value cannot be told apart by whoever
  * receives them.
@@ -342,6 +343,9 @@
 	public static final String CITY_ID_KEY = "city_id";
 	/**
 	 * from：deal_src
+	 * The extra under DEAL_SRC holds one of the DealSrc codes. A receiver should pass whatever it
+	 * reads through DealSrc.normalize, or DealSrc.parse when the value arrives as text, so that an
+	 * unknown source falls back to DealSrc.SRC_DEFAULT.
 	 */
 	public static final String DEAL_SRC = "deal_src";
 	public static final String DEAL_SRC_ID = "deal_src_id";
@@ -353,11 +357,16 @@
 
 	/**
 	 * Unlike the codes in the outer class, these values are all distinct and run in unbroken order
-	 * from -1 to 10.
+	 * from SRC_MIN (-1) to SRC_MAX (10). The helpers below rely on that order: each code has one
+	 * readable name, kept in the same order, and any value outside the range is treated as
+	 * SRC_DEFAULT. A new source must take the next free number after SRC_MAP, move SRC_MAX to it
+	 * and append its name to the end of the name table.
 	 */
 	public static class DealSrc {
 		/**
 		 * The only negative code, so it lies outside the 0 to 10 range used by the other sources.
+		 * It is also what normalize, nameOf, fromName and parse fall back to for a value that names
+		 * no source.
 		 */
 		public static final int SRC_DEFAULT = -1;
 		public static final int SRC_WHOLE_CITY = 0;
@@ -371,5 +380,68 @@
 		public static final int SRC_HOT_TOP = 8;
 		public static final int SRC_PUSH = 9;
 		public static final int SRC_MAP = 10;
+
+		/** 最小来源码 */
+		public static final int SRC_MIN = SRC_DEFAULT;
+		/** 最大来源码 */
+		public static final int SRC_MAX = SRC_MAP;
+
+		/**
+		 * One readable name per code, in code order: the name of a code sits at code - SRC_MIN.
+		 */
+		private static final String[] NAMES = { "default", "whole_city", "limit_buy", "nearby",
+				"search", "banner", "topic", "today_deal", "deal_site", "hot_top", "push", "map" };
+
+		/**
+		 * Whether src is one of the codes above, SRC_DEFAULT included.
+		 */
+		public static boolean isKnown(int src) {
+			return src >= SRC_MIN && src <= SRC_MAX;
+		}
+
+		/**
+		 * Returns src unchanged when it is a known code, otherwise SRC_DEFAULT.
+		 */
+		public static int normalize(int src) {
+			return isKnown(src) ? src : SRC_DEFAULT;
+		}
+
+		/**
+		 * Returns the readable name of src, or the name of SRC_DEFAULT for an unknown code.
+		 */
+		public static String nameOf(int src) {
+			return NAMES[normalize(src) - SRC_MIN];
+		}
+
+		/**
+		 * Returns the code whose name equals name exactly, or SRC_DEFAULT when no code has that
+		 * name.
+		 */
+		public static int fromName(String name) {
+			if (name != null) {
+				for (int i = 0; i < NAMES.length; i++) {
+					if (NAMES[i].equals(name)) {
+						return i + SRC_MIN;
+					}
+				}
+			}
+			return SRC_DEFAULT;
+		}
+
+		/**
+		 * Reads a code given as text, either as a number or as a name, ignoring surrounding
+		 * spaces. Anything that names no source gives SRC_DEFAULT.
+		 */
+		public static int parse(String value) {
+			if (value == null) {
+				return SRC_DEFAULT;
+			}
+			String trimmed = value.trim();
+			try {
+				return normalize(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				return fromName(trimmed);
+			}
+		}
 	}
 }
